Every message dialog vanishes when its screen is recreated, for example on rotation or when the app comes back after the process was killed. Today, when the system recreates the fragment, there is nothing to show and the dialog dismisses itself. For the common error dialog this means the user can lose an error message they never got to read. A dialog whose buttons only close it should survive recreation with its title, message, icon and button labels intact. Dialogs whose buttons run caller code cannot be brought back faithfully, so they should keep disappearing as they do now.

At present the whole description of the dialog lives in the `builder` field, which only `Builder.build()` sets. The fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death. When it does, `builder` is null. `onCreateDialog` notices this, calls `dismissAllowingStateLoss()` and returns the base dialog so the dismissal can complete. That is safe, but it means every dialog made here is lost on rotation. The most visible case is `error(...)`, which the base activity and the base view use to report failures.

The root cause is that nothing about the Builder is written into the fragment's saved state. Most of what the Builder holds can be saved: `title`, `message`, `positiveText` and `negativeText` are strings and `logo` is an int. Only the two `DialogInterface.OnClickListener` fields cannot be saved. They are arbitrary lambdas that may capture an activity, a presenter or a fragment, and none of that can go into a Bundle.

The header comment suggests one approach: put the values into the fragment's arguments at `build()` time. I am not doing that. `build()` deliberately shares the same Builder with the dialog, and its comment promises that setter calls made after `build()` still show. Arguments captured at build time would freeze the values too early, and a restored dialog could then differ from the one the user actually saw. Writing the values in `onSaveInstanceState` reads them from the live `builder` when the state is saved, so that promise still holds.

Listeners decide which dialogs may be restored. If I restored every dialog and dropped its listeners, a confirmation dialog would come back with a "Send" button that does nothing but close. That is worse than the current dismissal, because the user believes they acted. So a Builder counts as restorable only when both `positiveListener` and `negativeListener` are null. A button with a null listener already behaves the same before and after recreation: `onCreateDialog` still adds it, and tapping it just closes the dialog, as the existing comment there says. Any Builder with at least one listener is not written into the state. Its recreated instance still has a null `builder` and dismisses itself exactly as it does today.

That rule would leave out the dialog that matters most. `error(...)` currently passes `(dialog, which) -> dialog.dismiss()` as its OK listener. An AlertDialog button already dismisses the dialog after its click is handled, so that lambda adds nothing a null listener does not give. I will pass null instead. Tapping OK looks identical to the user, and error dialogs become restorable. Callers that call `error(...)` and then `show(...)` or hand the result to `showDialog` get the same fragment type and the same visible behaviour.

Restoring happens in an `onCreate` override rather than inside `onCreateDialog`. The field is then set before anything else looks at it, and `onCreateDialog` can keep its existing null check unchanged as the fallback for non-restorable dialogs. `onCreate` rebuilds a Builder only when `builder` is still null and the saved Bundle carries a marker boolean written alongside the values. The marker separates "state saved with a restorable Builder" from "state saved for any other reason". Without it, a dialog with listeners would come back with all-null strings and an empty window. Because the rebuilt Builder is stored back in `builder`, a second rotation saves it again and the dialog survives any number of recreations.

The saving and reading belong on the Builder as private helpers. `canRestore()` checks the two listeners, `writeTo(Bundle)` puts the five values plus the marker, and `fromBundle(Bundle)` builds a new Builder through its own setters with null listeners. The outer class can reach these private members of its nested class. Keeping them private means the Builder's public surface does not change for the many screens that build dialogs with it. The Bundle keys are private static constants with a distinctive prefix, so they cannot collide with the keys `DialogFragment` writes for itself into the same state.

Absent values need care. `putString` accepts null and `getString` returns null for that key, so a dialog that never had a negative button comes back without one. That matters because `onCreateDialog` adds a button only when its text is non-null. `logo` round-trips as an int, and a never-set logo is saved as 0 and read back as 0. It therefore still means "no icon" under the existing `builder.logo != 0` check. Cancelability is not the Builder's business: `DialogFragment` already saves its own cancelable flag, and callers that pass `cancelable` to `showDialog` keep that across recreation without my help.

Take `error(context, null)` shown and then rotated. Under the present lines, the new instance has `builder == null`, so it dismisses itself and the user sees no dialog after rotation. Under the new lines, `onSaveInstanceState` finds both listeners null and writes the title from `R.string.error`, the `general_error` text, the `ic_info_black_24dp` id and "OK" as the positive text. `onCreate` rebuilds the Builder from those values, and the same dialog appears again with its OK button, which closes it.

Now take a dialog made with `setPositiveButton("Confirm", listener)` and `setNegativeButton("Cancel", null)`. `canRestore()` is false because of the positive listener, so nothing is written and the marker is absent. `onCreate` leaves `builder` null, and `onCreateDialog` dismisses the recreated dialog exactly as before. The user is never shown a "Confirm" that silently does nothing.

Several comments become false and need fixing. The file header says the Builder exists only on the instance `build()` made. The field's javadoc says it is set only by `build()`. The comment in `error(...)` says OK "only dismisses", which still describes the effect, but it should say why there is no listener. The null branch in `onCreateDialog` should now describe a recreated instance whose Builder could not be saved, not every recreated instance.

A test should pin down several things. It should recreate a fragment made by `error(...)` through a fragment scenario and check that the title, message and a single positive button are shown. It should check the same for a Builder with only listener-free buttons, including one with no negative button, which must stay without one. For a Builder with any listener, it should check that the recreated fragment is dismissed. It should also check that a setter called after `build()` but before the state is saved appears on the restored dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog described by a Builder: the Builder collects title, message, logo and
  * buttons, build() attaches it to a new fragment, and onCreateDialog copies those values into the
- * AlertDialog. The Builder is held in a plain field, not in the arguments, so it exists only on
- * the instance that build() made.
+ * AlertDialog. The Builder is held in a plain field, not in the arguments. When the fragment's
+ * state is saved, a Builder whose buttons have no listeners is written into that state and read
+ * back on the recreated instance; a Builder with listeners cannot be, and its recreated instance
+ * dismisses itself.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -22,8 +24,16 @@
  * A message with a title, an optional logo and up to two buttons, made with its Builder.
  */
 public class SimpleMessageAlertDialog extends DialogFragment {
+    private static final String STATE_SAVED = "simple_message_saved";
+    private static final String STATE_TITLE = "simple_message_title";
+    private static final String STATE_MESSAGE = "simple_message_message";
+    private static final String STATE_LOGO = "simple_message_logo";
+    private static final String STATE_POSITIVE_TEXT = "simple_message_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "simple_message_negative_text";
+
     /**
-     * Set only by Builder.build(); null on an instance the framework creates itself.
+     * Set by Builder.build(), or read back from saved state in onCreate; null on an instance the
+     * framework recreates from a Builder whose buttons had listeners.
      */
     private Builder builder;
 
@@ -31,21 +41,42 @@
      * An error's message, or the general error text for an error without one.
      */
     public static SimpleMessageAlertDialog error(Context context, String message) {
-        // A null or empty message falls back to general_error, and the single OK button only
-        // dismisses.
+        // A null or empty message falls back to general_error, and the single OK button has no
+        // listener, so tapping it only closes the dialog and the dialog survives recreation.
         return new Builder()
                 .setTitle(context.getString(R.string.error))
                 .setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.general_error) : message)
                 .setLogo(R.drawable.ic_info_black_24dp)
-                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(context.getString(R.string.ok), null)
                 .build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance lacks its builder; the saved state holds one only if its
+        // buttons needed no listeners.
+        if (builder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            builder = Builder.fromBundle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, so a dialog with any is left to dismiss itself when recreated
+        // rather than come back with buttons that do nothing.
+        if (builder != null && builder.canRestore()) {
+            builder.writeTo(outState);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (builder == null) {
-            // recreated by the system without its builder: nothing to show
+            // recreated by the system from a builder that could not be saved: nothing to show
             dismissAllowingStateLoss();
             // onCreateDialog must still return a dialog, so the base one is handed back while the
             // dismissal goes through.
@@ -105,6 +136,29 @@
             return this;
         }
 
+        private boolean canRestore() {
+            return positiveListener == null && negativeListener == null;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putBoolean(STATE_SAVED, true);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putInt(STATE_LOGO, logo);
+            state.putString(STATE_POSITIVE_TEXT, positiveText);
+            state.putString(STATE_NEGATIVE_TEXT, negativeText);
+        }
+
+        private static Builder fromBundle(Bundle state) {
+            // A button text saved as null reads back as null, so an absent button stays absent.
+            return new Builder()
+                    .setTitle(state.getString(STATE_TITLE))
+                    .setMessage(state.getString(STATE_MESSAGE))
+                    .setLogo(state.getInt(STATE_LOGO))
+                    .setPositiveButton(state.getString(STATE_POSITIVE_TEXT), null)
+                    .setNegativeButton(state.getString(STATE_NEGATIVE_TEXT), null);
+        }
+
         public SimpleMessageAlertDialog build() {
             SimpleMessageAlertDialog dialog = new SimpleMessageAlertDialog();
             // The dialog keeps this same Builder, so setter calls made after build() but before
